The record-count summary text, a count joined by a hyphen to each module code with the two pairs split by a semicolon, is spelled out by hand. The empty-details marker concatenates a private zero with every separator and code, and callers building the real summary for a header repeat the same chain with live counts. The beneficiary identification-type name also repeats the shareholder literal instead of pointing at it. The summary layout should be defined once in this class and reusable for any counts. The empty marker must keep its exact value, and the duplicate name must keep its value while following the original.

Today the class holds the layout of the record-count summary only as a side effect of one constant. NO_EXISTE_DETALLES is the private CERO, then GUION, then MODULO_ACCIONISTAS, then PUNTO_COMA, then CERO, GUION and MODULO_BENEFICIARIOS again, which gives "0-AC;0-BE". That is one instance of a general shape, "<shareholders>-AC;<beneficiaries>-BE". The shape itself has no home. Code that fills a header's total-records field builds the same seven-piece chain again with real counts, and that code lives in the example program. Any change to the order, a separator or a module code would have to be made in several places that nothing ties together.

The second duplication is smaller. I_TIPO_IDENTIFICACION_BENEFICIARIO repeats the literal "tipoIdentificacion", and its comment says only that it happens to equal I_TIPO_IDENTIFICACION. The intent is that both keys read the same entry, so the beneficiary constant should be defined as the shareholder one. Then the equality is guaranteed rather than coincidental.

I want one public static method that takes the two counts as ints and returns the formatted summary. Beneath it sits a small private helper that formats one "count-module" pair, used once for each module. NO_EXISTE_DETALLES then becomes that method called with zero and zero, so the empty marker is literally the summary of no records. CERO exists only to feed that concatenation, so it goes. It is private, so nothing outside the class can depend on it.

I considered keeping NO_EXISTE_DETALLES as a constant expression and only adding the method beside it. That would leave the layout written twice inside the class, which is the duplication I am removing. I also considered a format string with placeholders. That would hide the separators inside a literal, while the existing constants GUION, PUNTO_COMA and the module codes already state them, so plain concatenation of those constants stays closer to the file's style.

Initialization order is safe. The method reads GUION, PUNTO_COMA, MODULO_ACCIONISTAS and MODULO_BENEFICIARIOS. These are compile-time constants, inlined at the call site, so calling the method from the NO_EXISTE_DETALLES initializer during class initialization sees their real values. Static methods also need no instance, so the throwing private constructor stays untouched. One consequence is that NO_EXISTE_DETALLES stops being a compile-time constant, just as G_APS already is not. Any use of it as a switch label or annotation value elsewhere would stop compiling. I expect there is none, since it is probably compared with equals or assertEquals, but that still has to be checked. I_TIPO_IDENTIFICACION_BENEFICIARIO, by contrast, stays a compile-time constant, because it refers to another constant string.

For examples: the marker under the present lines is "0" + "-" + "AC" + ";" + "0" + "-" + "BE", which is "0-AC;0-BE". Under the new lines it is the method applied to 0 and 0, which yields "0-AC" + ";" + "0-BE", the same "0-AC;0-BE". For three shareholders and no beneficiaries, a caller today has to write 3 + GUION + MODULO_ACCIONISTAS + PUNTO_COMA + 0 + GUION + MODULO_BENEFICIARIOS to get "3-AC;0-BE". With the new method it passes 3 and 0 and gets exactly "3-AC;0-BE". The key lookups are unchanged: both identification-type constants still hold "tipoIdentificacion".

Counts are ints concatenated as decimal text, so a negative count would come out as "-1-AC". That matches what the hand-built chain would produce today, and I add no validation, because rejecting it would be a behaviour change nobody asked for. The example caller can move to the method later. It keeps compiling and producing the same text if it does not, because every constant it touches keeps its name and value.

Existing tests already pin "0-AC;0-BE" for the marker and "aps" for G_APS, and the constructor check still holds. A new test should assert that the method with 0 and 0 equals NO_EXISTE_DETALLES. It should assert that 3 and 0 give "3-AC;0-BE" and that 12 and 5 give "12-AC;5-BE", which fixes the shareholder-first order. It should also assert that I_TIPO_IDENTIFICACION_BENEFICIARIO equals I_TIPO_IDENTIFICACION.

@@ -16,22 +16,36 @@
 		throw new IllegalStateException("Clase utilitaria, Etiquetas");
 	}
 
+	/**
+	 * Builds the record-count summary used for the total number of records: each count joined by a
+	 * hyphen to its module code, shareholders first, the two pairs separated by a semicolon. For
+	 * example, 3 and 0 give "3-AC;0-BE".
+	 */
+	public static String totalRegistros(int numeroAccionistas, int numeroBeneficiarios) {
+		return detalleModulo(numeroAccionistas, MODULO_ACCIONISTAS) + PUNTO_COMA
+				+ detalleModulo(numeroBeneficiarios, MODULO_BENEFICIARIOS);
+	}
+
+	/**
+	 * Formats one count-module pair of the summary, such as "3-AC".
+	 */
+	private static String detalleModulo(int numeroRegistros, String modulo) {
+		return numeroRegistros + GUION + modulo;
+	}
+
 	public static final String PUNTO_COMA = ";";
 
 	public static final String GUION = "-";
-
-	private static final String CERO = "0";
 
 	public static final String MODULO_ACCIONISTAS = "AC";
 
 	public static final String MODULO_BENEFICIARIOS = "BE";
 
 	/**
-	 * Built by concatenation, so the value is "0-AC;0-BE": a zero joined by a hyphen to each
-	 * module code, with the two pairs separated by a semicolon.
+	 * The summary for zero records in both modules, so the value is "0-AC;0-BE": a zero joined by a
+	 * hyphen to each module code, with the two pairs separated by a semicolon.
 	 */
-	public static final String NO_EXISTE_DETALLES = CERO + GUION + MODULO_ACCIONISTAS + PUNTO_COMA + CERO + GUION
-			+ MODULO_BENEFICIARIOS;
+	public static final String NO_EXISTE_DETALLES = totalRegistros(0, 0);
 
 	public static final String CODIGO_OPERATIVO_APS = "APS";
 	public static final String CDEF = "CDEF";
@@ -61,10 +75,10 @@
 	public static final String G_BENEFICIARIOS = "beneficiarios";
 	public static final String G_DETALLE_BENEFICIARIO = "beneficiario";
 	/**
-	 * Has the same value as I_TIPO_IDENTIFICACION, so a lookup with either constant reads the same
+	 * Defined as I_TIPO_IDENTIFICACION, so a lookup with either constant always reads the same
 	 * key.
 	 */
-	public static final String I_TIPO_IDENTIFICACION_BENEFICIARIO = "tipoIdentificacion";
+	public static final String I_TIPO_IDENTIFICACION_BENEFICIARIO = I_TIPO_IDENTIFICACION;
 	public static final String I_POR_PROPIEDAD = "porPropiedad";
 	public static final String I_POR_ADMINISTRACION = "porAdministracion";
 	public static final String I_POR_MOTIVOS_CONTROL = "porOtrosMotivos";
